A city returned by a search carries a geohash, but the class only hands it back as text and uses it to tell two cities apart. Screens that want to place a city on a map, say how far it lies from another, or list results closest first have to interpret the geohash themselves.

A search city should be able to give its own position, its distance in metres to another search city, and an ordering of cities by closeness to it. A city whose geohash is missing or unreadable should have no position, count as infinitely far away and sort last. JSON, parcels and equality must stay as they are.

The class treats the geohash as an opaque token. The getter returns the string, and equality and hashing rest on it, with a null geohash hashing to 0. Nothing here reads the geohash for what it is, which is an encoded rectangle on the globe. The data needed to answer "where is this city" is already on every instance that has a proper geohash, and the class never gives that answer.

That matters because search results arrive as lists of these objects, and the search flow holds a departure and a destination city side by side and compares them only for equality. Any question of nearness would need each screen to carry its own geohash reader. The reading belongs next to the field, where there can be one version of it and one rule for bad input.

I want three public operations built on one private decoder. The first gives an Android Location at the centre of the cell, the second gives the distance in metres to another search city, and the third gives a comparator that puts the nearest city first. I choose Location because it is the platform's own type for a position and already knows how to measure the distance between two points on the earth, so I need no trigonometry of my own.

The decoder follows the standard scheme. Each character stands for five bits through its position in a 32-character alphabet, and each bit halves a range, starting with longitude and alternating with latitude. A set bit keeps the upper half and a clear bit keeps the lower half. At the end the middle of the two remaining ranges is the centre.

Take the geohash "u". Today the object can only return that letter. In the alphabet it sits at index 26, which is 11010 in binary. Longitude narrows to 0 to 180, then 0 to 90, then 0 to 45, while latitude narrows to 0 to 90, then 45 to 90. The position becomes latitude 67.5 and longitude 22.5. For "s", at index 24 or 11000, latitude ends at 0 to 45 and longitude again at 0 to 45, so the centre is 22.5 and 22.5. The two are 45 degrees of latitude apart, so the distance comes out near five thousand kilometres.

The easy mistake is to restart with longitude at every character. Five is odd, so the second character has to begin with latitude. For "u3" the right answer is latitude 53.4375 and longitude 16.875, whereas restarting would give 61.875 and 8.4375. The flag that says which axis is split next therefore lives outside the character loop.

Bad input needs one clear rule. A null or empty geohash names no cell, and a character outside the alphabet, such as the "a" in "ua", makes the whole string unreliable. In all of these the position is null. Falling back to the middle of the starting ranges would put such a city at latitude 0 and longitude 0, which looks like a real place and would give believable but wrong distances. I also accept only lower-case letters. Equality is case-sensitive on this string, and I would rather not have position follow a looser reading than identity does. Whether the server ever sends upper case still has to be checked.

For distance I considered a negative marker when either position is unknown, but that would sort ahead of every real distance and force a special case into the comparator. Positive infinity says the right thing by itself: it is larger than any real distance, so Float.compare places such cities last without an extra branch. It is exposed as a named constant, so a screen can test for it before showing a figure. If the reference city itself has no position, every distance is infinite and every comparison gives 0, so a stable sort such as Collections.sort leaves the list in the order it arrived.

The comparator answers a different question from equality. Two distinct cities at the same distance compare as 0 although their geohashes differ, so a TreeSet built on it would drop one of them. That suits sorting a list but not keeping a set, and the comment on the method has to say so.

I do not store the decoded position on the object. The class is built by Gson as well as by its constructor and travels as a Parcelable, and an extra instance field would raise questions about each of those paths. Decoding a short string is a small loop, so working it out on demand is acceptable even inside a sort. It also means each call returns a fresh Location, which matters because Location is mutable and a shared one could be altered by a caller. Only static constants and methods join the class, so the JSON and parcel forms stay put, as do equality, hashing and the text form.

Precision deserves a word. The position is the centre of a cell, not a surveyed point, so its accuracy depends on the length of the geohash. One character covers 45 degrees each way, while five characters cover roughly five kilometres a side near the equator. That is good enough for ordering cities, but two cities that share a cell are zero metres apart, which agrees with equality already treating them as one.

Tests should pin the centres for "u", "s" and "u3", the last one guarding the alternation across characters. They should check that null, empty and "ua" give no position and an infinite distance in both directions, that a city is at zero distance from itself, and that a mixed list sorts nearest first with the unreadable ones at the end. A list sorted from a city without a position should keep its order. Since Location is a platform class, these tests probably need a device or an environment that supplies a real implementation.

@@ -3,9 +3,12 @@
  * JSON or by the public constructor, and passed between Android components as a Parcelable.
  * Equality and hashing rest only on the geohash, so collections treat two results with the same
  * geohash as one city. toString yields the full name.
+ * The geohash also places the city on the map, at the centre of its cell, and distances to other
+ * cities are measured from there.
  */
 package com.raldevio.android.core.napi.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,10 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Search city
  */
 public class SearchCity extends AbstractCity implements Parcelable {
+
+    /**
+     * Distance given when either city has no readable geohash. Larger than any real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    private static final String LOCATION_PROVIDER = "geohash";
+    // The index of a character is the five bit value it stands for.
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int HIGHEST_BIT = 1 << 4;
 
     public static final Parcelable.Creator<SearchCity> CREATOR = new Parcelable.Creator<SearchCity>() {
         @Override
@@ -94,6 +109,36 @@
         return mGeohash;
     }
 
+    /**
+     * Gives the centre of the geohash cell as a new object, or null when the geohash is missing,
+     * empty or holds a character outside the lower-case geohash alphabet.
+     */
+    public Location toLocation() {
+        return decodeCenter(mGeohash);
+    }
+
+    /**
+     * Distance in metres between the two cell centres, or UNKNOWN_DISTANCE when either is unknown.
+     */
+    public float distanceTo(final SearchCity other) {
+        final Location here = toLocation();
+        final Location there = other.toLocation();
+        return here == null || there == null ? UNKNOWN_DISTANCE : here.distanceTo(there);
+    }
+
+    /**
+     * Orders cities by their distance to this one, those without a location last. Different cities
+     * at the same distance compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    public Comparator<SearchCity> nearestFirst() {
+        return new Comparator<SearchCity>() {
+            @Override
+            public int compare(final SearchCity left, final SearchCity right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return this.mFullName;
@@ -117,4 +162,37 @@
         final String geohash = getGeohash();
         return geohash == null ? 0 : geohash.hashCode();
     }
+
+    /**
+     * Each bit halves the longitude or the latitude range in turn, starting with longitude. The
+     * turns run on across characters, as five bits do not divide evenly between the two.
+     */
+    private static Location decodeCenter(final String geohash) {
+        if (TextUtils.isEmpty(geohash)) {
+            return null;
+        }
+        final double[] longitudes = {-180, 180};
+        final double[] latitudes = {-90, 90};
+        boolean splitLongitude = true;
+        for (final char character : geohash.toCharArray()) {
+            final int value = GEOHASH_ALPHABET.indexOf(character);
+            if (value < 0) {
+                return null;
+            }
+            for (int bit = HIGHEST_BIT; bit > 0; bit >>= 1) {
+                final double[] range = splitLongitude ? longitudes : latitudes;
+                // A set bit keeps the upper half, so the lower bound moves up to the middle.
+                range[(value & bit) != 0 ? 0 : 1] = middleOf(range);
+                splitLongitude = !splitLongitude;
+            }
+        }
+        final Location center = new Location(LOCATION_PROVIDER);
+        center.setLatitude(middleOf(latitudes));
+        center.setLongitude(middleOf(longitudes));
+        return center;
+    }
+
+    private static double middleOf(final double[] range) {
+        return (range[0] + range[1]) / 2;
+    }
 }
